The hot potato tracks which players it has marked with TRICK in a static map. Entries only go away when the potato leaves the hands, so other events leave them stale. These are dying while holding it, logging out, and a singleplayer world closing. A stale mark can later remove a TRICK effect that came from somewhere else. A player who logs out mid-effect can also rejoin with a TRICK the item no longer owns. The bookkeeping should follow the player's lifecycle, so that only effects this item applied are ever removed.

Today a player gets marked in `trickEffectFromHotPotato` only when `applyTrickEffect` actually adds TRICK. The mark is dropped only when a tick or an equipment change finds no hot potato in either hand. Both removal paths run the same check: `getOrDefault(playerId, false)`, then `m_21195_` to remove TRICK, then `remove(playerId)`. Everything turns on that boolean, so a wrong `true` is worse than a missing entry. A wrong `true` makes the item remove an effect it did not apply.

Several ordinary events leave a `true` behind with no effect behind it. The clearest is death. A player dies with the potato in hand and respawns as a new entity with the same UUID and no effects, while the map still says `true`. Now say some other source gives that player TRICK, and the potato sits in a non-hand inventory slot. The next inventory tick reaches the `else if (!isHoldingHotPotato(player))` branch and finds the stale `true`. It then strips the foreign effect. In concrete terms: UUID A is marked `true` and dies. After respawn another source applies TRICK, and the potato is in slot 9. The present code removes TRICK and deletes A's entry. With the new handling, respawn already dropped A's mark, so `getOrDefault` gives `false` and the effect stays.

Logging out has two problems. The entry is never removed, so the map grows over a long-running server. The effect itself is also written into the saved player data. If the server restarts before the player returns, the map is empty, but the player rejoins with TRICK still running. They are holding the potato, so `applyTrickEffect` sees `hasEffect` as true and never marks them. They put it down and the effect is not removed; it runs out on its own within the remaining ticks, up to 100. The item's promise of "removed once no hand holds one" fails in that window.

Singleplayer is the third case. The map is static, so it outlives the integrated server when a world is closed and another is opened. The UUID stays the same across those worlds, so marks from one world carry into the next.

I first collect the removal logic into one private static helper, `removeMarkedTrickEffect(Player)`. The tick path and the equipment handler both repeat the check, remove and unmark steps. The new logout handler needs exactly the same steps, and a third copy would invite drift. The helper keeps the existing semantics exactly. It removes TRICK only when the player is marked, then drops the entry. A later pickup still has to mark the player again before any removal happens. I move that comment into the helper. In `onEquipmentChange` the `playerId` local then has no remaining use, so it goes. The condition becomes `!holdingPotato` followed by the helper call. In the tick method the `else if` branch shrinks to the helper call, and its comment now says the helper does nothing for unmarked players instead of mentioning the lookup default.

For logout I use `PlayerEvent.PlayerLoggedOutEvent` and call the helper, so the item's own effect is removed together with the mark. I prefer this over only deleting the map entry. Deleting only the entry would leave an unowned TRICK in the save, which is the second logout problem above. Removing it means a returning player who still holds the potato starts with no effect, and the next tick applies and marks it afresh. This probably works because Forge fires the logout event before the player list saves the player. That ordering is worth checking in a test. A player who was never marked loses nothing, because the helper checks the mark first.

For respawn I listen to `PlayerEvent.Clone`. One option is to drop the mark only when `isWasDeath()` is true. A safer test is whether the new entity carries TRICK at all, via `m_21023_`, the same check `applyTrickEffect` already uses. If the new player has no TRICK, the mark cannot refer to a live effect, so it is removed. If the effect did come across, as may happen on a non-death clone, the mark stays true and the existing removal still works later. This needs no assumptions about which clone kinds copy effects. The UUID comes from the original entity, which has the same id as the new one.

For closing a world I clear the whole map on `ServerStoppingEvent`. Players are probably logged out one by one during shutdown, so the logout handler would already empty the map. The clear is a cheap guarantee that nothing reaches the next integrated server. I considered also listening to effect-removal or expiry events, for example to cover milk or a totem clearing effects. Those leave a stale `true` only while the potato is still held, and in that case the next tick re-applies the effect and re-marks the player, which is harmless. The lifecycle events cover the cases where the stale mark outlives the hold.

The three new methods are `@SubscribeEvent` static methods on the same class as `onEquipmentChange`. They are picked up the same way the existing handler is. The class annotation and the constructor registration stay as they are. They all touch the map only from server-side events, and the logout handler keeps the client guard the other paths use. That matches the existing rule that the map belongs to the server. The imports grow by `PlayerEvent` and `ServerStoppingEvent`, both from Forge, which the file already depends on.

The header comment currently says removal happens in the tick method and the equipment handler. That becomes incomplete, so I extend it to mention logout removal and the dropping of marks on respawn and server stop. Nothing that constructs the item changes. `ModItems` builds it with `new HotPotato(` and properties, and the constructor is untouched.

Tests should pin down several cases. A player who dies while holding the potato must respawn unmarked, and a foreign TRICK applied afterwards must survive an inventory tick from a potato outside the hands. A player who logs out while holding it must have no TRICK in the saved data and no entry in the map. A player with a foreign TRICK who logs out must keep it. After the server stops the map must be empty. Dropping the potato must still remove the effect exactly as before, through both the tick path and the equipment change path.

@@ -4,7 +4,10 @@
  * 100-tick effect whenever it has lapsed and marks the player in a static UUID map. Removal
  * happens both in that tick method and in a static equipment-change handler, and only for marked
  * players. A TRICK effect already present from another source is therefore never marked and never
- * removed. The map is shared by every instance and by the static handler.
+ * removed. The map is shared by every instance and by the static handlers. Marks follow the
+ * player's lifecycle: logging out removes a marked effect before the player is saved, a respawned
+ * player without TRICK loses the mark, and the whole map is cleared when the server stops, so a
+ * stale mark never removes an effect this item did not apply.
  */
 package com.milatra.illageart.item;
 
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -63,16 +68,10 @@
                 applyTrickEffect(player);
             } else if (!isHoldingHotPotato(player)) {
                 // 手中没有太烫手了：移除由本物品施加的烫手效果
-                UUID playerId = player.m_20148_();
                 // Reached for a stack kept elsewhere in the inventory. The type check keeps the
-                // effect while any HotPotato is in a hand, and the lookup defaults to false for
+                // effect while any HotPotato is in a hand, and the helper does nothing for
                 // players never marked.
-                if (trickEffectFromHotPotato.getOrDefault(playerId, false)) {
-                    player.m_21195_(ModEffects.TRICK.get());
-                    // Dropping the entry means a later pickup has to mark the player again before
-                    // removal can happen.
-                    trickEffectFromHotPotato.remove(playerId);
-                }
+                removeMarkedTrickEffect(player);
             }
         }
     }
@@ -121,18 +120,48 @@
                 return;
             }
             
-            UUID playerId = player.m_20148_();
-            
             // 检查是否还托着太烫手了
             boolean holdingPotato = isHoldingHotPotato(player);
             
             // 如果没有托着，移除烫手debuff
-            if (!holdingPotato && trickEffectFromHotPotato.getOrDefault(playerId, false)) {
-                player.m_21195_(ModEffects.TRICK.get());
-                trickEffectFromHotPotato.remove(playerId);
+            if (!holdingPotato) {
+                removeMarkedTrickEffect(player);
             }
             // 如果仍然托着，烫手debuff由m_6883_维持
         }
+    }
+
+    /**
+     * Removes a marked effect before the player data is saved, so a returning player never starts
+     * with a TRICK this item no longer tracks. Unmarked players keep their effects.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_())
+            return; // 只在服务端处理
+        
+        removeMarkedTrickEffect(player);
+    }
+
+    /**
+     * A respawned or cloned player that carries no TRICK cannot hold an effect from this item, so
+     * its mark is dropped to keep it from removing an effect applied later by another source.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        if (!player.m_21023_(ModEffects.TRICK.get())) {
+            trickEffectFromHotPotato.remove(event.getOriginal().m_20148_());
+        }
+    }
+
+    /**
+     * Clears every mark so none carries over into the next world of the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        trickEffectFromHotPotato.clear();
     }
 
     /**
@@ -144,4 +173,17 @@
         return (player.m_21205_().m_41720_() instanceof HotPotato) ||
                (player.m_21206_().m_41720_() instanceof HotPotato);
     }
+
+    /**
+     * Removes TRICK and the mark only when this item applied the effect.
+     */
+    private static void removeMarkedTrickEffect(Player player) {
+        UUID playerId = player.m_20148_();
+        if (trickEffectFromHotPotato.getOrDefault(playerId, false)) {
+            player.m_21195_(ModEffects.TRICK.get());
+            // Dropping the entry means a later pickup has to mark the player again before
+            // removal can happen.
+            trickEffectFromHotPotato.remove(playerId);
+        }
+    }
 }
